On a device without an app that handles mailto links, tapping the send action in the contact dialog just closes it. Nothing opens and nothing explains why, and the address the user wanted disappears with the dialog. The address is also only plain text, so it has to be retyped by hand.

Make the contact address usable without a mail app. Tapping the email text, which should look tappable, should copy the address with some confirmation. Send should do the same copy when no mail app is found, and leave the dialog open. When a mail app exists, sending stays as it is.

The send handler builds an ACTION_SENDTO intent with a mailto URI made from App_EmailName and asks resolveActivity whether any activity can take it. If the answer is non-null, it starts a chooser. If the answer is null, it skips the launch, and then dismissAllowingStateLoss runs in either case. The failure branch is therefore indistinguishable from pressing close, except that the user asked for something and got nothing.

The null answer is not an exotic case. Tablets, work profiles and freshly reset devices can lack a mail client. From API 30 on, package visibility rules can also make resolveActivity return null even though a mail app is installed, if the manifest declares no matching query. Whether this app's manifest has that query still has to be checked, but the dialog should behave sensibly either way, and a useful fallback covers both causes.

What the user needs at that point is the address itself. The dialog already displays it through App_Email, but only as plain text set on the email view, with no listener on it. Copying the address to the clipboard is the smallest thing that makes it usable elsewhere, for instance in webmail. The same copy is worth offering directly on the email text, because someone who has a mail app may still prefer to write from another account or another machine.

I considered dropping the resolveActivity check and catching ActivityNotFoundException instead. That does not work well with Intent.createChooser, because the chooser is itself an activity that resolves, so an empty chooser would appear and no exception would reach this code. I also considered hiding the send action when nothing resolves, but that takes away a visible control without explaining it and leaves the address as hard to use as before. Keeping the check and giving its negative result a real outcome fits the present structure best.

The launch moves into openMailApp, which returns true after starting the chooser and false when nothing resolves. The handler then reads as a single decision: dismiss on true, copy on false. Leaving the dialog open in the second case is deliberate, since the user can still see the address and has the close action when finished. It is the one place where dismissal differs from today, and the old comment saying that the dialog closes in both cases has to go with it.

The clipboard should receive the bare address from App_EmailName, not the formatted App_Email line, because a pasted label would be useless in a recipient field. Three places now need that address, namely the mailto URI, the clip and the displayed line, so one small accessor, contactAddress, keeps them in agreement. contactEmailLine builds the formatted line with the same two string resources that populateViews uses now, so the displayed wording does not change.

Confirmation needs some care. From API 33 on, the system shows its own notice after a copy, and a toast on top of it would be redundant. On API 32 and below nothing appears, so the code has to say something. I compare SDK_INT with a named constant of 32 rather than a newer Build.VERSION_CODES entry, because I have not checked which compile SDK the module uses and a plain number compiles against any of them.

For the toast text I reuse contactEmailLine. A sentence such as "address copied" would be clearer, but it would need a new string resource and a translation for every locale, and hardcoding English in a dialog whose texts come from resources would be worse. Showing the line with the address at the moment of the tap is modest but understandable feedback, and it can be swapped for a dedicated string later. The clip label, "email", is a short description attached to the clip and is not part of what gets pasted.

A listener on text that looks inert would be hard to discover, so populateViews also underlines the email view through paintFlags. Combining the current flags with Paint.UNDERLINE_TEXT_FLAG by a bitwise or keeps whatever flags are already set, and doing it twice gives the same result. That matters because the activity keeps a ContactDialogFragment in mContactUsDialog and reuses it, so population can probably happen more than once on one instance. For the same reason I add no mutable state to the fragment.

Take a device on API 31 where nothing handles mailto. Today a tap on send gets null from resolveActivity, launches nothing and closes the dialog. With the new code openMailApp returns false, the value of App_EmailName goes to the clipboard, the toast appears because 31 is not above 32, and the dialog stays. On API 34 the same tap copies the address and keeps the dialog open, but our toast is skipped and the system notice does the job.

Now take a device with a mail app. Today the chooser starts with a null title and the dialog then closes. Under the new code openMailApp builds the same intent from the same URI, starts the same chooser and returns true, after which the dialog closes. Nothing touches the clipboard on that path, which is important because overwriting the user's clip when sending already works would be an unwelcome surprise. Tapping the email text copies on any device and never dismisses.

Tests should pin down the send action both ways: with a resolvable mailto activity, a chooser is started, the dialog is dismissed and the clipboard is untouched; without one, no activity starts, the clip equals App_EmailName exactly and the dialog is still showing. A further case should tap the email text and check the clip and that the dialog remains. The confirmation deserves a check on each side of the boundary, with a toast at API 32 and none at API 33. The header comment also needs to describe the new tap target and the fallback, since it currently speaks of only two wired actions.

@@ -2,16 +2,23 @@
  * Shows a contact dialog with the developer's name, a contact email, a close action and a send
  * action that opens a mail app. createBinding inflates the layout and looks up each required child
  * in a fixed order, and it builds the binding only when every lookup succeeds. populateViews fills
- * the two text fields from string resources, and bindListeners wires the two actions. Both methods
- * reach the views through a safe cast of binding, so they do nothing if the binding is of another
- * type.
+ * the two text fields from string resources, and bindListeners wires the two actions and the email
+ * text. Both methods reach the views through a safe cast of binding, so they do nothing if the
+ * binding is of another type. The address stays usable without a mail app: tapping the email text
+ * copies it to the clipboard, and the send action does the same when no app handles mailto.
  */
 package com.gallatra.android.novanews.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.viewbinding.ViewBinding
@@ -24,6 +31,11 @@
 import app.util.ViewFinder
 
 class ContactDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+
+    private companion object {
+        // Newest API level at which the system shows no notice of its own after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_contact_us, null, false)
@@ -81,31 +93,56 @@
             developer.text = devAnnotation
 
             // 设置联系邮箱
-            val emailInfo = getString(StringIds.App_Email, getString(StringIds.App_EmailName))
-            this.email.text = emailInfo
+            this.email.text = contactEmailLine()
+            // Underlined because tapping the text copies the address.
+            this.email.paintFlags = this.email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
+    private fun contactAddress(): String = getString(StringIds.App_EmailName)
+
+    private fun contactEmailLine(): String = getString(StringIds.App_Email, contactAddress())
+
     override fun bindListeners() {
         (binding as? DialogContactUsBinding)?.run {
+            // 处理邮箱文本点击
+            email.onSingleClick { copyContactAddress() }
+
             // 处理关闭按钮点击
             actionClose.onSingleClick { dismissAllowingStateLoss() }
 
             // 处理发送按钮点击
             actionSend.onSingleClick {
-                // ACTION_SENDTO with a mailto: URI built from App_EmailName matches only apps that
-                // handle mailto. The chooser starts only when resolveActivity finds such an app;
-                // otherwise nothing is launched.
-                Intent(Intent.ACTION_SENDTO).also { emailIntent ->
-                    emailIntent.data = "mailto:${getString(StringIds.App_EmailName)}".toUri()
-                    // Verify that the intent will resolve to an activity
-                    if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(Intent.createChooser(emailIntent, null))
-                    }
+                // Without a mail app the dialog stays open, so the address remains readable.
+                if (openMailApp()) {
+                    dismissAllowingStateLoss()
+                } else {
+                    copyContactAddress()
                 }
-                // The dialog closes whether or not a mail app was found.
-                dismissAllowingStateLoss()
             }
         }
     }
+
+    // ACTION_SENDTO with a mailto: URI built from App_EmailName matches only apps that handle
+    // mailto. Returns false, and launches nothing, when resolveActivity finds no such app.
+    private fun openMailApp(): Boolean {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = "mailto:${contactAddress()}".toUri()
+        // Verify that the intent will resolve to an activity
+        if (emailIntent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        startActivity(Intent.createChooser(emailIntent, null))
+        return true
+    }
+
+    // Copies the bare address, not the formatted line, so it can be pasted as a recipient.
+    private fun copyContactAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactAddress()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, contactEmailLine(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
